Court background textures are loaded and cached but never released. Once a court is loaded it stays in GPU memory for the life of the process. A screen that asks for a resolution other than the one preloaded at startup leaves two sets resident, and nothing can undo that. Maintainers need a way to free the court textures, either one resolution's set or all of them. They also need to get back to just the set that fits the current screen width. Anything freed must load again transparently the next time a court is requested.

Today the class holds twelve public static Texture fields, one per court and resolution. The static initializer fills four of them, picking the set by comparing Gdx.graphics.getWidth() against Constants.SCREEN_HIGH_DIP and Constants.SCREEN_MID_DIP. Every getter follows the same lazy pattern: if its field is null it creates a new Texture from the matching file, and it returns the field either way. The three ById methods wrap whichever getter the id selects in a fresh Image. Nothing in the class ever calls dispose on a Texture, and no field is ever set back to null.

In libGDX a Texture owns a native GL texture that the garbage collector does not reclaim. It has to be disposed explicitly. So every court texture this class creates lives until the process ends. The class comment already admits that asking for a different resolution "adds a second set to memory". The game screen picks between getCourtHHDById, getCourtHDById and getCourtById, probably using its own width check. If that check ever disagrees with the static block, for example at a width exactly equal to SCREEN_HIGH_DIP, the program carries two full resolution sets with no way back.

Here is a concrete case. On a wide screen the static block loads the four HHD textures. If something then calls getCourtHDById(2), getFrenchOpenCourtHD finds its field null and loads frenchOpenHD.png, so five court textures are resident. Under the present lines that stays five for good. Once the change is in, a call to reloadCourtsForScreen disposes all five, clears their fields, and loads the four HHD textures again. At most one resolution set is resident after that call.

The fix needs to work with the lazy pattern, not around it. Each getter already treats a null field as "not loaded". So releasing a texture only has to dispose it and put null back in its field, and the getters reload on demand without any change to their bodies. I want a small private helper that disposes a texture if it is non-null and returns null. Each release then reads as one assignment per field, like australianOpenCourt = release(australianOpenCourt). That keeps the twelve releases uniform and makes it hard to dispose a texture while forgetting to clear its field.

On top of that helper I add one public method per resolution: disposeCourts, disposeCourtsHD and disposeCourtsHHD. Each clears its four fields. disposeAllCourts calls all three. I considered a single method that takes a resolution argument. The file names everything by resolution suffix, though, with getCourtById, getCourtHDById and getCourtHHDById, so three parallel methods match the existing surface. I place each dispose method beside the ById method for the same resolution, so a reader finds the loader and the releaser together.

The second half of the feature is getting back to the set that suits the screen. That decision currently lives only inside the static initializer, and the static initializer cannot run twice. So I move its body into a private preloadCourtsForScreen method, and the static block just calls it. Inside that method I call the lazy getters instead of constructing the textures directly. At class initialization every field is still null, so the getters construct the same four textures from the same files as before. Startup behaviour does not change. The public reloadCourtsForScreen is then disposeAllCourts followed by preloadCourtsForScreen.

I keep the width comparison exactly as it stands. The first branch takes widths greater than or equal to SCREEN_HIGH_DIP. The second branch tests greater than or equal to SCREEN_MID_DIP and less than or equal to SCREEN_HIGH_DIP. Everything else falls to the base set. The second branch's inclusive upper bound is unreachable, and the existing comment already says so. I carry that comment along with the code rather than tightening the condition, because a changed condition is not what this work is about. I read the width once into a local, which also avoids three calls to Gdx.graphics.getWidth() across the two conditions.

gameBg deliberately stays out of all of this. It is a single shared Image that the start, options, player, opponent, grand slam and game over screens all take directly from the field. Disposing its texture would leave every one of those screens drawing a dead texture, and nothing reloads it. The class comment and the dispose methods' comments say plainly that only court textures are released.

There is a real hazard that I document rather than hide. The ById methods hand out new Image objects over the cached texture. An Image created before a dispose still points at the old Texture object, whose GL handle is gone. Drawing it afterwards is an error, and the class cannot detect or prevent that. The right contract is that callers drop any court Image before releasing, then ask the ById method again. That call goes through the getter, finds null, and gets a fresh Texture. I put this in the class comment and on each dispose method.

Take a second example. After disposeCourts(), getCourtById(3) reaches getWimbledonOpenCourt. The field is null, so it loads wimbledonOpen.png into a new Texture, different from the one just disposed, and wraps it in a new Image. Under the present lines the same call would simply have returned an Image over the cached texture. The result for the caller is the same: a usable Image of the Wimbledon court. Only the identity of the underlying Texture differs.

Repeated or overlapping calls stay safe. The helper skips null fields, so disposeAllCourts on a fresh class, or twice in a row, does nothing harmful. Disposing the HD set when only HHD is loaded touches nothing that exists. Calling reloadCourtsForScreen does dispose textures that the new preload immediately loads again. That is a little wasteful when the width has not changed, but it keeps the method's meaning simple: afterwards, exactly the matching set is resident.

Threading needs the same care as before. The null checks are unsynchronized, and Texture.dispose needs the GL context just as construction does. So the release methods must run on the rendering thread, like the getters. I extend the existing comment in getUsOpenCourt to cover the dispose methods too. I also amend the comment in getAustralianOpenCourt, which currently says later calls return the same Texture object. That is now true only until the texture is disposed.

Several comments become false and need mending. The class comment says the second set simply stays in memory, and it says nothing about release. The field comment says a field "is reused from then on", which no longer holds once it can be cleared. No public name changes. The twelve fields, the twelve getters and the three ById methods keep their signatures and, apart from disposal, their behaviour. LoadingScreen's new TennisResources() still triggers the same class initialization, and GameScreen's three ById calls compile and return the same kind of Image.

A test, run with a headless backend or a mocked Gdx, should pin down several things. After class initialization only the four fields matching the width are non-null. Each dispose method nulls exactly its own four fields and leaves the others alone. Calling a getter after disposal returns a non-null Texture that is a new object. disposeAllCourts on all-null fields does not throw. After loading an extra HD texture on a wide screen, reloadCourtsForScreen leaves only the four HHD fields set. gameBg is the same instance before and after every release call.

@@ -1,10 +1,13 @@
 /*
- * Loads and caches court background textures and wraps them in new scene2d Images. Class
- * initialization preloads four court textures at one resolution chosen by screen width, so the
- * class must first be used after the libGDX application has started. The lazy getters return the
- * cached texture or load it on first request. A caller asking for a different resolution therefore
- * adds a second set to memory. The ById methods share one cached texture among every Image they
- * create.
+ * Loads, caches and releases court background textures and wraps them in new scene2d Images.
+ * Class initialization preloads four court textures at one resolution chosen by screen width, so
+ * the class must first be used after the libGDX application has started. The lazy getters return
+ * the cached texture or load it on first request. A caller asking for a different resolution
+ * therefore adds a second set to memory until that set is disposed; reloadCourtsForScreen frees
+ * every court and keeps only the set matching the current width. The ById methods share one
+ * cached texture among every Image they create, so an Image built before its texture is disposed
+ * must not be drawn again; ask the ById method for a new one instead. The dispose methods free
+ * court textures only: gameBg is shared by several screens and is never released here.
  */
 package com.galtalix.play.tennis.sprite;
 
@@ -23,7 +26,8 @@
 
     /**
      * One field per court and resolution; each stays null until the static block or its getter
-     * loads it, and is reused from then on.
+     * loads it, and is reused from then on until a dispose method releases it and sets it back to
+     * null, after which its getter loads it again on the next request.
      */
     public static Texture australianOpenCourtHHD;
     public static Texture frenchOpenCourtHHD;
@@ -42,27 +46,7 @@
 
     // preload the courts matching the screen resolution
     static {
-        // A width of SCREEN_HIGH_DIP or more takes the HHD set, so a width exactly equal to it
-        // never reaches the HD branch despite that branch's inclusive upper bound. The fields of
-        // the other two resolutions stay null until their getters are called.
-        if (Gdx.graphics.getWidth() >= Constants.SCREEN_HIGH_DIP) {
-            australianOpenCourtHHD = new Texture(Gdx.files.internal("data/images/courts/australianOpenHHD.png"));
-            frenchOpenCourtHHD = new Texture(Gdx.files.internal("data/images/courts/frenchOpenHHD.png"));
-            wimbledonOpenCourtHHD = new Texture(Gdx.files.internal("data/images/courts/wimbledonOpenHHD.png"));
-            usOpenCourtHHD = new Texture(Gdx.files.internal("data/images/courts/usOpenHHD.png"));
-        } else if (Gdx.graphics.getWidth() >= Constants.SCREEN_MID_DIP
-                && Gdx.graphics.getWidth() <= Constants.SCREEN_HIGH_DIP) {
-            australianOpenCourtHD = new Texture(Gdx.files.internal("data/images/courts/australianOpenHD.png"));
-            frenchOpenCourtHD = new Texture(Gdx.files.internal("data/images/courts/frenchOpenHD.png"));
-            wimbledonOpenCourtHD = new Texture(Gdx.files.internal("data/images/courts/wimbledonOpenHD.png"));
-            usOpenCourtHD = new Texture(Gdx.files.internal("data/images/courts/usOpenHD.png"));
-        } else {
-            // Screens narrower than SCREEN_MID_DIP get the base set.
-            australianOpenCourt = new Texture(Gdx.files.internal("data/images/courts/australianOpen.png"));
-            frenchOpenCourt = new Texture(Gdx.files.internal("data/images/courts/frenchOpen.png"));
-            wimbledonOpenCourt = new Texture(Gdx.files.internal("data/images/courts/wimbledonOpen.png"));
-            usOpenCourt = new Texture(Gdx.files.internal("data/images/courts/usOpen.png"));
-        }
+        preloadCourtsForScreen();
     }
 
     /**
@@ -94,6 +78,17 @@
     }
 
     /**
+     * Disposes the four base courts and clears their fields, so the next getter call or
+     * getCourtById loads them again. Images built from them earlier must not be drawn afterwards.
+     */
+    public static void disposeCourts() {
+        australianOpenCourt = release(australianOpenCourt);
+        frenchOpenCourt = release(frenchOpenCourt);
+        wimbledonOpenCourt = release(wimbledonOpenCourt);
+        usOpenCourt = release(usOpenCourt);
+    }
+
+    /**
      * Same id mapping as getCourtById, over the HD textures.
      */
     public static Image getCourtHDById(int id) {
@@ -120,6 +115,17 @@
     }
 
     /**
+     * Disposes the four HD courts and clears their fields, so the next getter call or
+     * getCourtHDById loads them again. Images built from them earlier must not be drawn afterwards.
+     */
+    public static void disposeCourtsHD() {
+        australianOpenCourtHD = release(australianOpenCourtHD);
+        frenchOpenCourtHD = release(frenchOpenCourtHD);
+        wimbledonOpenCourtHD = release(wimbledonOpenCourtHD);
+        usOpenCourtHD = release(usOpenCourtHD);
+    }
+
+    /**
      * Same id mapping again, over the HHD textures.
      */
     public static Image getCourtHHDById(int id) {
@@ -148,10 +154,67 @@
 
 
 
+    /**
+     * Disposes the four HHD courts and clears their fields, so the next getter call or
+     * getCourtHHDById loads them again. Images built from them earlier must not be drawn afterwards.
+     */
+    public static void disposeCourtsHHD() {
+        australianOpenCourtHHD = release(australianOpenCourtHHD);
+        frenchOpenCourtHHD = release(frenchOpenCourtHHD);
+        wimbledonOpenCourtHHD = release(wimbledonOpenCourtHHD);
+        usOpenCourtHHD = release(usOpenCourtHHD);
+    }
+
+    /**
+     * Disposes every court texture of all three resolutions. gameBg is left alone. Safe to call
+     * when some or all courts are not loaded.
+     */
+    public static void disposeAllCourts() {
+        disposeCourts();
+        disposeCourtsHD();
+        disposeCourtsHHD();
+    }
+
+    /**
+     * Disposes every court texture and then preloads only the set matching the current screen
+     * width, so at most one resolution stays in memory afterwards. Court Images built before the
+     * call must be replaced through the ById methods.
+     */
+    public static void reloadCourtsForScreen() {
+        disposeAllCourts();
+        preloadCourtsForScreen();
+    }
+
+    // preload the courts matching the screen resolution; already loaded textures stay in place
+    private static void preloadCourtsForScreen() {
+        int width = Gdx.graphics.getWidth();
+        // A width of SCREEN_HIGH_DIP or more takes the HHD set, so a width exactly equal to it
+        // never reaches the HD branch despite that branch's inclusive upper bound. The fields of
+        // the other two resolutions are left as they are.
+        if (width >= Constants.SCREEN_HIGH_DIP) {
+            getAustralianOpenCourtHHD();
+            getFrenchOpenCourtHHD();
+            getWimbledonOpenCourtHHD();
+            getUsOpenCourtHHD();
+        } else if (width >= Constants.SCREEN_MID_DIP
+                && width <= Constants.SCREEN_HIGH_DIP) {
+            getAustralianOpenCourtHD();
+            getFrenchOpenCourtHD();
+            getWimbledonOpenCourtHD();
+            getUsOpenCourtHD();
+        } else {
+            // Screens narrower than SCREEN_MID_DIP get the base set.
+            getAustralianOpenCourt();
+            getFrenchOpenCourt();
+            getWimbledonOpenCourt();
+            getUsOpenCourt();
+        }
+    }
+
     // australian open
     public static Texture getAustralianOpenCourt() {
-        // Loads on the first call unless the static block already did; later calls return the same
-        // Texture object.
+        // Loads on the first call unless the static block already did, and again after
+        // disposeCourts; calls in between return the same Texture object.
         if (australianOpenCourt == null) {
             australianOpenCourt = new Texture(Gdx.files.internal("data/images/courts/australianOpen.png"));
         }
@@ -221,8 +284,9 @@
 
     // US Open
     public static Texture getUsOpenCourt() {
-        // These checks are not synchronized, so the getters must be called from one thread, which
-        // libGDX's need for its GL context on the rendering thread already implies.
+        // These checks are not synchronized, so the getters and the dispose methods must be called
+        // from one thread, which libGDX's need for its GL context on the rendering thread already
+        // implies.
         if (usOpenCourt == null) {
             usOpenCourt = new Texture(Gdx.files.internal("data/images/courts/usOpen.png"));
         }
@@ -243,4 +307,15 @@
         return usOpenCourtHHD;
     }
 
+    /**
+     * Disposes the texture if it is loaded and returns null, so callers can clear its field in
+     * the same statement.
+     */
+    private static Texture release(Texture texture) {
+        if (texture != null) {
+            texture.dispose();
+        }
+        return null;
+    }
+
 }
